The current closed-caption track reported by the service comes back as a type and a position only, with no language code. A menu built from the caption list shows labels such as "CC2", "TEXT1", "Service3", "on" or "off", but the current selection has no label. So the UI cannot show which track is active without rebuilding that numbering itself. The current caption should carry the same label its matching list entry has. Where the reported type or position matches no list entry, it should stay unlabelled. The list contents must not change.

Today `ccGetCurrentCC` reads a status, then a type code and a position from the reply. It maps the type code through a switch: 1 gives CC608, 2 gives CC708, 4 gives CCARIB and anything else gives CCBUTT. It stores the position unchecked. Its own doc comment says it builds a component with no language code. The list builders attach a language code to every entry they create. So a caller holding the current caption can see a position, but cannot see the label that goes with it in the menu.

The cause is that the labels exist only as inline string building inside the three list builders. `ccAdd608ToList` builds "CC" plus i and "TEXT" plus i, with the text positions offset by a literal 4. `ccAdd708ToList` builds "Service" plus j up to a literal 6. `ccAddAribToList` writes a literal "on", even though an `ON_STATUS` constant exists and is never used. `ccGetCurrentCC` cannot reuse any of this, because the mapping from type and position to label is never stated anywhere as such.

I want one private function that answers this question: which language code do the list builders give to the entry at this position in a group of this type? The builders and `ccGetCurrentCC` would both use it. Copying the string building into `ccGetCurrentCC` would be the obvious shortcut, but the two copies would drift. For example, someone who raises the 708 service count in the loop would then leave the current-caption label wrong for the new services. With a single source, the menu labels and the current-caption label agree by construction.

To make that single source honest, I lift the magic numbers and prefixes into constants next to `OFF_STATUS`. These are the 608 caption prefix, the 608 text prefix, the 708 service prefix, the count of 608 caption channels (4) and the count of 708 services (6). The 608 text loop then uses the caption count as its position offset instead of the literal 4. The comment there refers to the offset of 4, so I reword it to name the constant while keeping its meaning. TEXT1 still sits at position 5 and TEXT4 at position 8. The ARIB builder and the helper both use `ON_STATUS`, which gives that constant its intended use.

The helper works like this. For any type other than CC608, CC708 or CCARIB, including CCBUTT and null, it returns null. For a negative position it also returns null. Position 0 gives `OFF_STATUS` for all three known types, matching `ccGetOffItem`, which always puts "off" at position 0. For 608, positions 1 to 4 give the caption prefix plus the position. Positions 5 to 8 give the text prefix plus the position minus 4. For 708, positions 1 to 6 give the service prefix plus the position. For ARIB, position 1 gives `ON_STATUS`. Anything beyond those ranges returns null.

Inside the builders, the loops now ask the helper for each entry's code, using the same position they pass to `setCurrentPosition`. The strings that result are identical to today's: "CC1" to "CC4", "TEXT1" to "TEXT4", "Service1" to "Service6" and "on". The order and count of entries do not change, and neither do the group types or the off items. So `ccGetList` returns exactly what it returns now.

In `ccGetCurrentCC`, I change the switch to assign a local `EnClosedCaptionType` rather than calling `setDataType` in each case. After the switch, one `setDataType` call uses that local, and `setCurrentPosition` still follows. I keep the type in a local instead of reading it back from the component, so the helper gets the mapped enum directly. Then I ask the helper for the code. I call `setLanguageCode` only when the result is non-null. That way a component for an unknown type or an out-of-range position is left exactly as it is today, and I make no new assumption about how the component treats a null code.

Some examples make the change concrete. Suppose the reply holds status 0, type 2 and position 3. Today the result is a CC708 component at position 3 with no language code. Afterwards it is the same component with language code "Service3", which is the label of the fourth entry in the 708 group. Status 0, type 1 and position 6 gives "TEXT2" afterwards, because 6 minus 4 is 2 and TEXT2 is indeed placed at position 6. Type 4 with position 0 gives "off".

Now the edge cases. Type 1 with position 9 matches no 608 entry, so no code is set, just as today. Type 3, a mask-like value the switch does not handle, maps to CCBUTT, and the helper returns null even for position 0. I do not want to invent an "off" label for a group that no list contains. A nonzero status still returns null without reading further, and the parcels are still recycled in the same place. The reply is read in the same order: status, then type, then position.

The doc comment on `ccGetCurrentCC` has to change, because it states that the component has no language code. It should now say that the code is filled in when type and position name a list entry, and left unset otherwise. I also extend the inline comment about the missing range check, to note that such a position gets no language code. The caller-visible change is only this new language code on the current caption. `ccShow` still sends the type value and position as before, so a component from `ccGetCurrentCC` can still be passed straight to it. Existing callers probably do just that, and it still succeeds.

A test should check that `ccGetCurrentCC` reports "Service3" for type 2 and position 3. It should check "TEXT2" for type 1 and position 6, and "off" for type 4 and position 0. It should check that no code is set for type 1 and position 9, and for an unknown type at position 0, which still yields CCBUTT. A second check should confirm that `ccGetList` for a mask of 3 still yields nine 608 labels and seven 708 labels in their present order. It should also confirm that each entry's label equals what the helper gives for that entry's type and position.

I also considered doing the lookup in a different way: build the list with `ccGetList` inside `ccGetCurrentCC` and search it. That would cost an extra service round trip. It would also depend on the service's current type mask rather than on the reported type, so it would leave the caption unlabelled whenever the two disagree. A pure mapping avoids both problems.

@@ -38,6 +38,16 @@
      * each caption group.
      */
     private static final String OFF_STATUS = "off";
+
+    /**
+     * Language code prefixes and entry counts that the list builders use. ccGetCurrentCC labels
+     * the current caption from the same values, so both always agree.
+     */
+    private static final String CC608_CAPTION_PREFIX = "CC";
+    private static final String CC608_TEXT_PREFIX = "TEXT";
+    private static final String CC708_SERVICE_PREFIX = "Service";
+    private static final int CC608_CAPTION_COUNT = 4;
+    private static final int CC708_SERVICE_COUNT = 6;
 
     /**
      * Command codes for the style and selector settings, sent as the first int after the interface
@@ -133,23 +143,24 @@
     private void ccAdd608ToList(List<ClosedCaptionList> ccGroup) {
         List<ClosedCaptionComponent> ccList608 = new ArrayList<ClosedCaptionComponent>();
         ccList608.add(ccGetOffItem(EnClosedCaptionType.CC608));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= CC608_CAPTION_COUNT; i++) {
             Log.d("HiDtvMediaPlayer", "---------608CC--------");
             LocalClosedCaptionComponent localComponent608CC = new LocalClosedCaptionComponent();
             localComponent608CC.setDataType(EnClosedCaptionType.CC608);
-            localComponent608CC.setLanguageCode("CC" + i);
+            localComponent608CC.setLanguageCode(ccGetLanguageCode(EnClosedCaptionType.CC608, i));
             localComponent608CC.setCurrentPosition(i);
             ccList608.add(localComponent608CC);
         }
 
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= CC608_CAPTION_COUNT; i++) {
             Log.d("HiDtvMediaPlayer", "---------608TEXT--------");
             LocalClosedCaptionComponent localComponent608TEXT = new LocalClosedCaptionComponent();
             localComponent608TEXT.setDataType(EnClosedCaptionType.CC608);
-            localComponent608TEXT.setLanguageCode("TEXT" + i);
-            // The offset of 4 keeps TEXT positions after the CC ones, so TEXT1 gets position 5 and
-            // TEXT4 gets position 8, and no two entries share a position.
-            localComponent608TEXT.setCurrentPosition(i + 4);
+            localComponent608TEXT.setLanguageCode(ccGetLanguageCode(EnClosedCaptionType.CC608,
+                    i + CC608_CAPTION_COUNT));
+            // The offset of CC608_CAPTION_COUNT (4) keeps TEXT positions after the CC ones, so
+            // TEXT1 gets position 5 and TEXT4 gets position 8, and no two entries share a position.
+            localComponent608TEXT.setCurrentPosition(i + CC608_CAPTION_COUNT);
             ccList608.add(localComponent608TEXT);
         }
 
@@ -169,11 +180,11 @@
         LocalClosedCaptionList localCClist708 = new LocalClosedCaptionList(EnClosedCaptionType.CC708);
         List<ClosedCaptionComponent> ccList708 = new ArrayList<ClosedCaptionComponent>();
         ccList708.add(ccGetOffItem(EnClosedCaptionType.CC708));
-        for (int j = 1; j <= 6; j++) {
+        for (int j = 1; j <= CC708_SERVICE_COUNT; j++) {
             Log.d("HiDtvMediaPlayer", "---------708--------");
             LocalClosedCaptionComponent localCCComponent708 = new LocalClosedCaptionComponent();
             localCCComponent708.setDataType(EnClosedCaptionType.CC708);
-            localCCComponent708.setLanguageCode("Service" + j);
+            localCCComponent708.setLanguageCode(ccGetLanguageCode(EnClosedCaptionType.CC708, j));
             localCCComponent708.setCurrentPosition(j);
             ccList708.add(localCCComponent708);
         }
@@ -193,7 +204,7 @@
         ccListArib.add(ccGetOffItem(EnClosedCaptionType.CCARIB));
         LocalClosedCaptionComponent localCCComponentArib = new LocalClosedCaptionComponent();
         localCCComponentArib.setDataType(EnClosedCaptionType.CCARIB);
-        localCCComponentArib.setLanguageCode("on");
+        localCCComponentArib.setLanguageCode(ccGetLanguageCode(EnClosedCaptionType.CCARIB, 1));
         localCCComponentArib.setCurrentPosition(1);
         ccListArib.add(localCCComponentArib);
         LocalClosedCaptionList localCClistArib = new LocalClosedCaptionList(EnClosedCaptionType.CCARIB);
@@ -515,8 +526,10 @@
 
     /**
      * Returns null when the reply status is nonzero. Otherwise it reads a type code and a
-     * position, in that order, and builds a component with no language code. Type codes 1, 2 and 4
-     * match the bits of the type mask used in ccGetList; any other code gives CCBUTT.
+     * position, in that order, and builds a component. Type codes 1, 2 and 4 match the bits of the
+     * type mask used in ccGetList; any other code gives CCBUTT. When the type and position name an
+     * entry that ccGetList builds, the component gets that entry's language code, such as "CC2",
+     * "TEXT1", "Service3", "on" or "off"; otherwise no language code is set.
      */
     public ClosedCaptionComponent ccGetCurrentCC() {
         Log.d("HiDtvMediaPlayer", "getCurrentCC()");
@@ -533,24 +546,30 @@
             int ccDataPos = reply.readInt();
 
             ccComponent = new LocalClosedCaptionComponent();
+            EnClosedCaptionType enCCType;
             switch (ccDataType) {
             case 1:
-                ccComponent.setDataType(EnClosedCaptionType.CC608); // CC 608
+                enCCType = EnClosedCaptionType.CC608; // CC 608
                 break;
             case 2:
-                ccComponent.setDataType(EnClosedCaptionType.CC708); // CC 708
+                enCCType = EnClosedCaptionType.CC708; // CC 708
                 break;
 
             case 4:
-                ccComponent.setDataType(EnClosedCaptionType.CCARIB); // CC Arib
+                enCCType = EnClosedCaptionType.CCARIB; // CC Arib
                 break;
             default:
-                ccComponent.setDataType(EnClosedCaptionType.CCBUTT);
+                enCCType = EnClosedCaptionType.CCBUTT;
                 break;
             }
+            ccComponent.setDataType(enCCType);
             // The position is stored without any range check, so it may not match any entry that
-            // the list builders create.
+            // the list builders create; such a component gets no language code.
             ccComponent.setCurrentPosition(ccDataPos);
+            String languageCode = ccGetLanguageCode(enCCType, ccDataPos);
+            if (languageCode != null) {
+                ccComponent.setLanguageCode(languageCode);
+            }
             Log.d("HiDtvMediaPlayer", "getCurrentCC() ccDataPos = " + ccDataPos);
         }
         request.recycle();
@@ -569,4 +588,38 @@
         ccOffItem.setDataType(enCCType);
         return ccOffItem;
     }
+
+    /**
+     * Returns the language code that the list builders give to the entry at the given position in
+     * a group of the given type, or null when no such entry exists. Position 0 is the "off" entry
+     * of every known group; CCBUTT and null types never match.
+     */
+    private String ccGetLanguageCode(EnClosedCaptionType enCCType, int position) {
+        if (position < 0 || (enCCType != EnClosedCaptionType.CC608
+                && enCCType != EnClosedCaptionType.CC708 && enCCType != EnClosedCaptionType.CCARIB)) {
+            return null;
+        }
+        if (position == 0) {
+            return OFF_STATUS;
+        }
+        if (enCCType == EnClosedCaptionType.CC608) {
+            if (position <= CC608_CAPTION_COUNT) {
+                return CC608_CAPTION_PREFIX + position;
+            }
+            if (position <= 2 * CC608_CAPTION_COUNT) {
+                return CC608_TEXT_PREFIX + (position - CC608_CAPTION_COUNT);
+            }
+            return null;
+        }
+        if (enCCType == EnClosedCaptionType.CC708) {
+            if (position <= CC708_SERVICE_COUNT) {
+                return CC708_SERVICE_PREFIX + position;
+            }
+            return null;
+        }
+        if (position == 1) {
+            return ON_STATUS;
+        }
+        return null;
+    }
 }
